The login confirmation screen repeats the same four-step "give up and go back to the scanner" sequence in three places: an unknown response code, an unreadable response body and a network error. The response handler also reads the same JSON keys again in every branch. Make these failure paths share one definition so they cannot drift apart. The messages, order of effects and screen flow must stay exactly as they are.

Today `pcLogin` has three failure paths that each show a toast, start `CaptureActivity`, dismiss `dialog` and call `finish()`, in that order. The only differences are where the toast text comes from and what runs first. The unknown-code branch uses the server's `message`. The `JSONException` branch prints the stack trace and then uses the fixed "登录失败". The error listener logs with `Log.e` and then uses the same fixed text. Because the sequence is copied, a later fix such as moving `dialog.dismiss()` or changing how the scanner is reopened could easily reach one copy and miss the others. The response handler also calls `object.getString("code")` up to twice and `object.getString("message")` in each branch, which hides the fact that every branch needs the same two values.

I want one private method in the activity that takes the toast text and runs the shared sequence in the current order: toast, start `CaptureActivity`, dismiss, finish. All three failure paths call it. The 200 and 403 branches stay as they are, because they do different things. The 403 branch deliberately neither finishes nor reopens the scanner, and the 200 branch finishes without reopening. Pulling those into the helper, for example behind a flag, would only add conditionals where the code is now plain. In `onResponse` I read `code` and `message` into locals once, before the branches.

I checked that reading `message` early does not change which path runs. In the current code a missing `code` throws on the first `getString`, before any side effect. A missing `message` throws as the first statement of whichever branch is taken, again before any toast, dismiss or exit. Reading both up front therefore throws at an equally side-effect-free point, and control lands in the `JSONException` branch just as before. The log and stack-trace calls stay at their call sites, ahead of the helper call, so their order is unchanged.

Take a body of {"code":"500","message":"expired"}. Today the else branch shows "expired", opens the scanner, dismisses the dialog and finishes. Afterwards the locals hold "500" and "expired", and the helper does those four steps in the same order. Take a body of {"code":"200"} with no message. Today the 200 branch throws on `getString("message")` before its toast, and the catch shows "登录失败" and returns to the scanner. Afterwards the throw happens one line earlier, at the local assignment, with the same outcome. A plain-text body behaves the same before and after: `new JSONObject(s)` throws, and the catch path runs.

Nothing outside the activity changes. `CaptureActivity` still launches this screen with the "qrcode" extra, and no field or method that other code uses is touched. A test should check three things. For a non-200/403 code, an unparsable body and a network error, the toast text matches the current one and `CaptureActivity` is started exactly once. A 403 still goes to `ExitUtil.exit` without reopening the scanner. A 200 finishes without starting `CaptureActivity`.

@@ -92,41 +92,34 @@
                     JSONObject object = new JSONObject(s);
                     // A body without a "code" or "message" key makes getString throw, which sends
                     // control to the JSONException branch.
-                    if (object.getString("code").equals("200")){
-                        ToastUtil.showToast(PCLoginActivity.this, object.getString("message"));
+                    String code = object.getString("code");
+                    String message = object.getString("message");
+                    if (code.equals("200")){
+                        ToastUtil.showToast(PCLoginActivity.this, message);
                         dialog.dismiss();
                         finish();
-                    }else if (object.getString("code").equals("403")){
-                        ToastUtil.showToast(PCLoginActivity.this, object.getString("message"));
+                    }else if (code.equals("403")){
+                        ToastUtil.showToast(PCLoginActivity.this, message);
                         // Unlike the other branches, this one neither calls finish nor reopens the
                         // scanner; leaving the screen is up to ExitUtil.exit.
                         ExitUtil.exit(PCLoginActivity.this, PCLoginActivity.this);
                         dialog.dismiss();
                     }else {
-                        ToastUtil.showToast(PCLoginActivity.this, object.getString("message"));
                         // Other codes send the user back to the scanner to try a fresh code.
-                        startActivity(new Intent(PCLoginActivity.this, CaptureActivity.class));
-                        dialog.dismiss();
-                        finish();
+                        returnToScanner(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Covers a body that is not JSON or lacks the expected keys, using a fixed
                     // failure message instead of a server one.
-                    ToastUtil.showToast(PCLoginActivity.this, "登录失败");
-                    startActivity(new Intent(PCLoginActivity.this, CaptureActivity.class));
-                    dialog.dismiss();
-                    finish();
+                    returnToScanner("登录失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa",volleyError.getMessage(),volleyError);
-                ToastUtil.showToast(PCLoginActivity.this, "登录失败");
-                startActivity(new Intent(PCLoginActivity.this, CaptureActivity.class));
-                dialog.dismiss();
-                finish();
+                returnToScanner("登录失败");
             }
         }) {
             @Override
@@ -147,4 +140,15 @@
         // start activities.
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shared failure path: shows the given text, reopens the scanner, dismisses the loading dialog
+     * and closes this screen, in that order.
+     */
+    private void returnToScanner(String message) {
+        ToastUtil.showToast(PCLoginActivity.this, message);
+        startActivity(new Intent(PCLoginActivity.this, CaptureActivity.class));
+        dialog.dismiss();
+        finish();
+    }
 }
